The footer row at the bottom of the innocent list always offers to load more, even after the server has nothing left to give. A user who keeps tapping it starts one network load after another, each spinning and returning the same list, with no sign that the end has been reached. When a load-more brings back no new statuses, the footer should be hidden and stop reacting to taps. Pulling fresh data through the header row should make it available again, since paging then starts over.

Today the footer view built in addFooter has onFooterClickEvent attached. That listener only checks unClickHeaderOrFooter, raises it, and calls jugeWetherNetwork with LoadType.LOADMORE. When the AsyncClass task finishes, onPostExecute copies the singleton's list and flags into listStatus and favID, notifies the adapter, clears both guards and hides both spinners. Nothing looks at whether the load actually added anything. The footer therefore looks and behaves the same after an empty page as after a full one.

The place to decide is onPostExecute, because that is where the new list arrives and where loadType is known. It needs a size to compare against. I cannot take that size at the top of onPostExecute. listStatus is probably the very list object the singleton keeps and mutates in loadMore, so by then it would already show the grown size. I will record listStatus.size() in onPreExecute instead. That runs on the UI thread before doInBackground touches the singleton. listStatus is never null at that point, because InitUI creates it before onCreate calls jugeWetherNetwork.

The rule in onPostExecute is then simple. For a FILLDATA result, a new field noMoreInnocent goes back to false and footerRelativeLayout is made VISIBLE again. For any other load type, if listStatus.size() is not larger than the recorded size, noMoreInnocent becomes true and footerRelativeLayout goes GONE. The check sits after the early return on unInnocentAsyncClass, so a task whose activity is being left changes nothing, as before.

Hiding only the inner layout may not fully remove the ListView footer row. footerRelativeLayout is looked up by id inside the inflated view rather than being that view for certain, and the click listener sits on the outer view. The flag is therefore also checked at the very top of onFooterClickEvent, and the listener returns before raising unClickHeaderOrFooter. Checking it after raising the guard would leave the guard stuck true and lock out the header as well, so the order matters.

I considered removing the footer with removeFooterView. I rejected it because InitUI deliberately adds header and footer before setAdapter for older ListView versions. Adding the footer back after a reload would then be unsafe. I also considered changing the footer text to say the end was reached. That needs a new string resource outside this class. Hiding the row and ignoring taps stays within what the class already does with these views.

Some cases have to be checked. The header's FILLDATA clears the state even when the reload returns an empty list, which is right because there is no basis yet to say paging is exhausted. The offline branch of jugeWetherNetwork never reaches onPostExecute, so it does not change the flag, and a footer hidden earlier stays hidden. The initial fill in onCreate is a FILLDATA, so the footer starts visible. doActivitySettingChange only resets the footer's background and text colour, not its visibility, so a theme change does not bring a hidden footer back. The comments on the footer fields, on the footer listener and on onPreExecute must now mention the new behaviour so they stay true.

Take listStatus at 20 statuses. The user taps the footer and the server returns nothing new. The recorded size is 20 and the list is still 20 afterwards. Today the footer stays and every further tap repeats the request. With the change, 20 is not greater than 20, so the footer is hidden and further taps return at once. If instead the load brings 20 more, 40 is greater than 20, so the footer stays and works as now. A later tap on the header then makes it visible again regardless of the count.

A test should pin down three things. First, a LOADMORE whose result size equals the size before it sets the footer layout to GONE, and a following footer tap starts no task and leaves unClickHeaderOrFooter false. Second, a LOADMORE that grows the list leaves the footer visible. Third, a FILLDATA after an exhausted load restores the footer and accepts taps again. The static unInnocentAsyncClass is reset in the test harness already, and the new fields are per instance, so each test starts with a fresh, visible footer.

@@ -59,12 +59,22 @@
 public class MyWeiboInnocent extends SettingBaseActivity {
 	
 	/**
-	 * Views of the footer row built in addFooter; a tap on it starts a LOADMORE task, and mpb is
-	 * the spinner shown while that task runs.
+	 * Views of the footer row built in addFooter; a tap on it starts a LOADMORE task unless the
+	 * last one found nothing new, and mpb is the spinner shown while that task runs.
 	 */
 	RelativeLayout 	footerRelativeLayout;
 	TextView 		footerTextView;
 	ProgressBar		mpb;
+	/**
+	 * Set when a LOADMORE task brings back no new statuses; while true the footer row is hidden
+	 * and taps on it are ignored. A FILLDATA result clears it and shows the footer again.
+	 */
+	private boolean noMoreInnocent = false;
+	/**
+	 * Size of listStatus when the running task started, so onPostExecute can tell whether a
+	 * LOADMORE added anything.
+	 */
+	private int sizeBeforeLoad = 0;
 	/**
 	 * Views of the header row built in addFooter; a tap on it starts a FILLDATA task, and rpb is
 	 * its spinner.
@@ -334,10 +344,15 @@
 	};
 	
 	/**
-	 * The footer appends data (LOADMORE) under the same single-load guard as the header.
+	 * The footer appends data (LOADMORE) under the same single-load guard as the header. Once a
+	 * load-more found nothing new, taps are ignored before the guard is raised, so the header
+	 * stays usable.
 	 */
 	View.OnClickListener onFooterClickEvent = new View.OnClickListener(){
 		public void onClick(View v){
+			if (noMoreInnocent) {
+				return;
+			}
 			if (!unClickHeaderOrFooter) {
 				unClickHeaderOrFooter=true;
 				jugeWetherNetwork(LoadType.LOADMORE);
@@ -402,6 +417,16 @@
 			favID=innocentDataMoudle.getFavouriteID();
 			myWeiboInnocentAdapter.notifyDataSetChanged();	
 			
+			// A reload starts the paging over, so the footer comes back; a load-more that brought
+			// nothing new hides it so the user is not offered a row that cannot add anything.
+			if (loadType.equals(LoadType.FILLDATA)) {
+				noMoreInnocent = false;
+				footerRelativeLayout.setVisibility(View.VISIBLE);
+			} else if (listStatus.size() <= sizeBeforeLoad) {
+				noMoreInnocent = true;
+				footerRelativeLayout.setVisibility(View.GONE);
+			}
+			
 			if(WeiboOnlineManager.toast == 1){
 				WeiboOnlineManager.toast = -1;
 			}	
@@ -416,10 +441,12 @@
 
 		/**
 		 * Runs on the UI thread before the load: FILLDATA shows the header spinner, and any other
-		 * type shows the footer spinner.
+		 * type shows the footer spinner. The current size is recorded first, before the singleton
+		 * can change the list in the background.
 		 */
 		@Override
 		protected void onPreExecute() {
+			sizeBeforeLoad = listStatus.size();
 			if(loadType.equals(LoadType.FILLDATA)){
 				rpb.setVisibility(View.VISIBLE);
 			}else{
